A solid layer always fills with the color stored in its model. The only way to recolor it at run time is a color filter, which cannot bring back a solid whose own alpha is zero, and a filter stays on the paint even after colorFilter is set back to null.

Let callers supply an animated ARGB color through a public colorAnimation next to colorFilter. Its current value, alpha included, should replace the model's color. Without it, or when it yields null, the model's color applies. Color and filter should be settled afresh on each visible draw, overriding anything written straight to the paint.

The fill color enters this class in two places, and both read the model. The constructor calls paint.setColor with layerModel.getSolidColor(), and drawLayer takes h from Color.alpha(shapeData.getSolidColor()). After construction drawLayer only touches the paint's alpha and, when there is one, its color filter. So the red, green and blue channels are fixed for the life of the layer unless somebody reaches into the public paint, and even then the alpha calculation keeps using the model's color.

The color filter is the one run-time hook, and it falls short in two ways. First, the h == 0 check returns before the filter is looked at, so a solid that is fully transparent in the model never appears, whatever the filter would do. Second, the filter is only written when colorFilter is non-null. If a caller sets a filter, lets a frame draw, and then sets the field to null, the paint still holds the old filter and every later frame is tinted. That matters more once the color can change too, because a forgotten filter would go on distorting the replacement color.

I want the new hook to look like the existing one: a public BaseKeyframeAnimation field, null by default, whose getValue() is read while drawing. colorFilter already sets that pattern, so anyone who knows it knows how to use colorAnimation. The value type is Integer, since Android colors are packed ints and getSolidColor() is already passed to setColor and Color.alpha as one. The alternative of writing a new color into the model is worse: the model probably describes the composition and may be read elsewhere, and the original color would be lost once overwritten.

The choice between animation and model belongs in one small method, resolveFillColor. drawLayer calls it once, keeps the result in a local, and uses that same value both for h and for the paint. Asking twice would risk mixing the alpha of one color with the channels of another if the animation produced a different value in between. The existing formula for transformAlpha can stay as it stands, because it only needs h and does not care where h came from.

Order matters when writing to the paint. Paint.setColor replaces the alpha along with the other channels, so the combined alpha has to be set after it. In the other order, the layer would draw at the color's own alpha and ignore both the parent alpha and the transform opacity, which is easy to miss with opaque test colors at full opacity. I put a comment on those calls so that nobody swaps them later. The constructor shows the same trap: it calls setAlpha(0) and then setColor, so its remark about starting fully transparent only holds if the model's color is transparent. I reword that remark and leave the calls alone.

Take a model color of 0xFF336699, a parent alpha of 255 and an opacity of 50. Today h is 255, transformAlpha is 127 and the rectangle is a half-transparent blue. With colorAnimation yielding 0xFFFF0000, h is still 255 and transformAlpha is still 127, but the paint now carries red. If the animation yields 0x80FF0000 instead, h drops to 128 and the combined alpha falls to about 64, so the replacement's own alpha counts exactly as the model's does.

Now take a model color of 0x00000000 with parent alpha 255 and no opacity value, which counts as 100. Today h is 0 and drawLayer returns. With an animation yielding 0xFF00FF00, h is 255, transformAlpha is 255 and an opaque green rectangle is drawn. The reverse also works: an animation that yields a color with zero alpha hides a solid that is opaque in the model, because the early return now looks at the resolved color.

An animation may have no value to offer, and unboxing a null Integer would throw in the middle of a draw. resolveFillColor therefore treats a null value the same as a null field and falls back to the model. Clearing colorAnimation needs no extra handling, since the color is resolved on each call and the model's color is written back on the next draw that gets past the alpha check. For the filter I add the missing branch that sets null. The side effect is that a color or filter written directly to the public paint no longer survives a visible draw, which follows from letting the layer's own fields decide.

getBounds needs no change. It builds its rectangle from the solid width and height, and color plays no part in that, so a recolored or hidden solid reports the same bounds. The class comment does need rewording, because it says the rectangle has the model's color and that would no longer always be true.

Tests should capture the paint handed to canvas.drawPath and check its color, alpha and filter. The cases worth pinning down are no animation, an opaque replacement at half opacity, a replacement over a transparent model color, a transparent replacement over an opaque one, and an animation that yields null. Two sequences matter as well: draw with an animation, clear it and draw again, expecting the model's color; and the same with colorFilter, expecting no filter on the second draw. Who starts and advances the new animation still has to be checked, since this class only reads its current value.

@@ -1,8 +1,10 @@
 /*
- * Draws a layer as a filled rectangle of the model's solid width, height and color, transformed by
- * the parent matrix. Each frame the paint's alpha combines the parent alpha, the color's own alpha
- * and the transform opacity percentage. Nothing is drawn when the color alpha or that combined
- * result is zero. getBounds reports the same rectangle mapped through the inherited bounds matrix.
+ * Draws a layer as a filled rectangle of the model's solid width and height, transformed by the
+ * parent matrix. The fill is the model's solid color, unless a color animation is set and has a
+ * value, which then replaces it. Each frame the paint's alpha combines the parent alpha, the fill
+ * color's own alpha and the transform opacity percentage. Nothing is drawn when the fill color's
+ * alpha or that combined result is zero. getBounds reports the same rectangle mapped through the
+ * inherited bounds matrix.
  */
 package app.shared;
 
@@ -17,9 +19,16 @@
 public class RectShapeLayer extends BaseLayer {
 
     /**
-     * When set, its current value is applied to the paint on every draw.
+     * When set, its current value is applied to the paint on every draw, on top of whichever color
+     * the layer is filled with. When null, the layer is drawn without a filter.
      */
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+
+    /**
+     * When set, its current value is the ARGB color to fill with, in place of the model's solid
+     * color and alpha. While it is null, or its value is null, the model's color is used.
+     */
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     public final LayerModel shapeData;
     public final RectF rect = new RectF();
@@ -34,7 +43,7 @@
     public RectShapeLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
         shapeData = layerModel;
-        // The paint starts fully transparent; drawLayer sets the real alpha before each draw.
+        // These are only starting values; drawLayer sets the real color and alpha before each draw.
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.getSolidColor());
@@ -43,7 +52,9 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         super.drawLayer(canvas, parentMatrix, parentAlpha);
-        final int h = Color.alpha(shapeData.getSolidColor());
+        // Resolved once, so the alpha below and the color on the paint belong to the same value.
+        final int fillColor = resolveFillColor();
+        final int h = Color.alpha(fillColor);
         if (h == 0) {
             return;
         }
@@ -51,11 +62,16 @@
         // opacity 50 give 1 × (128/255 × 50/100) × 255 = 64.
         final int transformAlpha = (int) (parentAlpha / 255f
                 * (h / 255f * (transform.getOpacity() == null ? 100 : transform.getOpacity().getValue()) / 100f) * 255f);
-        // We still need to draw if the parent is transforming opacity so just check if alpha > 0
+        // setColor also overwrites the paint's alpha, so the combined alpha has to be set after it.
+        paint.setColor(fillColor);
         paint.setAlpha(transformAlpha);
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter.getValue());
+        } else {
+            // Takes off a filter that an earlier draw left on the paint.
+            paint.setColorFilter(null);
         }
+        // We still need to draw if the parent is transforming opacity so just check if alpha > 0
         if (transformAlpha > 0) {
             points[0] = 0;
             points[1] = 0;
@@ -81,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the color to fill with on this draw: the color animation's current value when there
+     * is one, otherwise the model's solid color. Nothing is remembered between draws, so setting or
+     * clearing the animation takes effect on the next one.
+     */
+    private int resolveFillColor() {
+        if (colorAnimation != null) {
+            final Integer animatedColor = colorAnimation.getValue();
+            if (animatedColor != null) {
+                return animatedColor;
+            }
+        }
+        return shapeData.getSolidColor();
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
